On phones whose system has no screen for previewing one specific live wallpaper, tapping the wallpaper card's start button only shows the "not supported" toast, even though the phone may still offer the general live-wallpaper list. Users on those phones should reach that list and be told to pick the transparent-screen wallpaper there.

After the camera permission check passes, the callback builds an intent with ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming MyCameraBackLiveWallpaper. It then calls startActivityForResult on MainTabActivity. If nothing handles that action, the launch throws. The catch block prints the stack trace and shows "该手机型号暂不支持透明屏幕功能". The flag camera_wallpaper_is_set keeps its old value. So any device without the direct preview screen is treated as fully unsupported, even though the wallpaper service is installed and could be chosen from the system's general live-wallpaper list.

I want to check before launching instead of reacting to the exception. intent.resolveActivity(mMainTabActivity.getPackageManager()) tells me whether the preview action has a handler. If it has none, I swap in an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That constant comes from a class already imported, so no new import is needed. I could retry with the chooser inside the catch block, but that mixes real launch failures with the missing-action case and would need a nested try. An up-front check keeps the single catch as the last resort. If the chooser is also missing, the launch still throws and the user sees the same toast as today.

In the chooser case the user has to find the wallpaper by hand, so I show a hint toast. I show it only after startActivityForResult returns without throwing, so the hint and the failure toast never appear together. A local boolean records which path was taken. The result still arrives under CAMERA_WALLPAPER_REQUEST_CODE. MainTabActivity probably treats a chooser result the same way it treats a preview result, but that still has to be checked. The header comment says the button always asks for a preview, so I update it too.

Take a device where the preview action resolves. The intent is unchanged, the picker opens, the flag becomes false and no extra toast appears, exactly as now. Take a device where the preview action does not resolve but the chooser does. Today the user gets the failure toast and the flag stays as it was. With the change, the live-wallpaper list opens, the flag becomes false and the hint toast appears. A test should cover both branches, plus the case where neither action resolves and the original failure toast is shown.

@@ -2,7 +2,9 @@
  * Handles the wallpaper card's start button. It uses the same PrivacyTesting channel gate as the
  * launcher card, but has no load-count step. Once MainTabActivity's camera permission check runs
  * the callback, it asks the system live-wallpaper picker to preview MyCameraBackLiveWallpaper from
- * this package. It starts the picker for a result from MainTabActivity and then clears the static
+ * this package. If the device has no such preview screen, it opens the general live-wallpaper list
+ * instead and tells the user to pick the wallpaper there. It starts the picker for a result from
+ * MainTabActivity and then clears the static
  * camera_wallpaper_is_set flag. MainTabActivity handles the result code.
  */
 package com.welsarex.zen.camera;
@@ -52,6 +54,14 @@
                                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 new ComponentName(mMainTabActivity.getPackageName(), MyCameraBackLiveWallpaper.class.getCanonicalName()));
 
+                        // Some devices have no activity for the preview action. Fall back to the
+                        // general live wallpaper list, where the user picks this wallpaper by hand.
+                        boolean usingChooser = false;
+                        if (intent.resolveActivity(mMainTabActivity.getPackageManager()) == null) {
+                            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                            usingChooser = true;
+                        }
+
                         // Launched from the activity, so the request code is delivered to
                         // MainTabActivity rather than to this fragment.
                         mMainTabActivity.startActivityForResult(intent, MainTabActivity.CAMERA_WALLPAPER_REQUEST_CODE);
@@ -60,6 +70,11 @@
                         // any result arrives. If the launch throws, this line is skipped and the
                         // flag keeps its old value.
                         MainTabActivity.camera_wallpaper_is_set = false;
+
+                        // Only hint once the list has actually been launched.
+                        if (usingChooser) {
+                            ToastUtils.showShort(mMainTabActivity, "请在动态壁纸列表中选择透明屏幕");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
